The dispatch scanning screen saves whatever order number is confirmed with Enter, even when the same number is already in the table below. A barcode read twice, or a number delivered by broadcast that was already scanned, silently becomes a second dispatch record for the same parcel. The screen should notice when an order number is already listed and ask the user before saving it again. The question should show the earlier scan's next station and time, and let the user either skip the number or deliberately save it once more.

Today saveScan reads the order field, normalises it with Util.getNoStr, and checks that a next station is set. Then it calls dao.saveIssueScan and puts a new row at index 0 of list. Nothing compares the number with the rows already in list. A parcel scanned twice therefore produces two rows on screen, a count that is one too high in txtScanQty, and two records in the dao with the same order number.

The table already holds what the check needs. Every row that saveScan builds carries "order_no", "arrival_station_name" and "scan_time". The adapter in refreshListView displays those same keys for the rows loaded from dao.listScans, so those rows probably use the same keys. A duplicate can therefore be found by walking list and comparing each row's "order_no" with the normalised number. The number stored in a row is the one after Util.getNoStr, so comparing normalised with normalised is consistent. For rows from the dao that is probably true as well.

I do not want to reject duplicates outright. Saving the same order twice is sometimes intended, for example when an order is sent on in two parts. The safe behaviour is to stop and ask. So the new behaviour is a confirmation dialog from android.app.AlertDialog. The message names the order number and, taken from the matching row, the next station and time of the earlier scan. It offers "保存" to save anyway and "跳过" to drop it. Skipping clears the order field, just as a successful save does. Cancelling with the back key leaves the number in the field, so the user can correct it.

There is an obvious way to build this: move the whole save body of saveScan, from scan_time through the catch block, into a separate method that both the normal path and the dialog's positive button call. That would move about fifty lines only to re-indent them. Instead I keep the body where it is and make the station branch a three-way choice. If the number is a duplicate and is not the one the user just agreed to save, saveScan shows the question and returns. Otherwise it saves as before. A field, confirmedDuplicate, remembers the number the user accepted. The positive button sets it and calls saveScan again. saveScan then skips the check for that one number and clears the field as soon as it enters the save branch. The normal save path stays exactly as it is.

The key listener matters here. enterKeyListener calls saveScan whenever keyCode is KEYCODE_ENTER and never looks at the event's action, so one Enter press can call saveScan twice, once for the press and once for the release. Today the second call is harmless because the first one has already cleared the field. With the question in place, the field is not cleared while the question is open. A second call would then build a second dialog on top of the first. For that reason saveScan returns at once while duplicateDlg is showing. I considered restricting the listener to ACTION_DOWN instead. But the code's special case for a field holding only "\n" suggests the EditText may put a newline into the field on the press, and the release call is what clears it. Changing which events reach saveScan could leave stray newlines behind, so I leave the listener alone.

The guard creates a trap of its own. AlertDialog dismisses itself only after the button's listener has run. If the positive listener called saveScan directly, isShowing would still be true and the guard would swallow the confirmed save. The positive listener therefore calls dialog.dismiss() first. On the UI thread that marks the dialog as no longer showing, so the confirmed save goes through saveScan normally.

The broadcast receiver also writes to txtOrderNo. If an order broadcast arrives while the question is open, the field would change under it. A later tap on "保存" would then re-read the field and test a different number. That path would work, but the user would have been asked about one number and would get a decision on another. When a broadcast arrives while duplicateDlg is showing, I dismiss the dialog before filling the field. The pending duplicate counts as skipped, which is the conservative outcome because nothing extra is saved, and the new number is handled like any other. onDestroy also dismisses an open question before the activity goes away, so the window does not leak. Its comment gets updated to say so.

Take an example. The station is S1 and "A123" has been scanned once, so list holds one row with order_no "A123" and txtScanQty shows "1". The user scans "A123" again. Today dao.saveIssueScan is called a second time, list has two rows, and txtScanQty shows "2". With the new lines, findScannedRow returns the existing row and no save happens. The dialog reads "单号 A123 已扫描", then "下一站: S1", then "扫描时间: " with the stored time, then "是否再次保存?". If the user picks "跳过", the field is cleared and txtScanQty stays "1". If the user picks "保存", confirmedDuplicate becomes "A123" and saveScan runs again. This time it saves, the list holds two rows, txtScanQty shows "2", and confirmedDuplicate goes back to null, so a third scan of "A123" asks again.

A second example is a new number, "B456", with the same station. findScannedRow finds nothing, confirmedDuplicate is null, and the save runs exactly as it does today. The row goes to the top and the count rises by one. If no station is set, the existing toast still comes first and no duplicate check runs. That is right, because the check sits inside the branch that already knows the station is non-null.

One limit is deliberate. The search covers only list, that is, the scans refreshListView loaded with status "00" plus those added since. An order already committed, or one that removeScans has taken out of the table, is not found and saves without a question. Checking the dao for committed scans would need a query I cannot confirm exists, and the wanted outcome speaks of the table.

findScannedRow does not assume a particular element type for list. It takes each element as Object, checks instanceof Map and reads "order_no" through Map<?, ?>, so it compiles whatever generic type ScanActivity gives list. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and no other library. The header comment of the class gets one sentence about the confirmation, because it currently says every confirmed number is saved.

Callers keep working as they are. MainTabOperate starts the activity through an Intent and the screen test opens it, and neither depends on saveScan's internals. A subclass overriding getScanType still gets the same check, because the check looks at list, which is already filtered by scanType.

A test should pin three things. Entering the same order number twice in a row, with a station set, shows the question and leaves the list size unchanged until the user answers. "跳过" keeps the size and empties the order field. "保存" grows the list by exactly one, and a later third entry of the same number asks again. A fourth case should send Enter's press and release for a duplicate and check that only one dialog appears.

@@ -2,6 +2,7 @@
  * Dispatch scanning screen: the user picks a next station, which is required, and optionally a
  * vehicle, a transfer mode and a schedule number. Each order number confirmed with Enter is then
  * saved through the dao as a scan of the type given by getScanType and put at the top of a table.
+ * An order number that is already in the table is only saved again once the user confirms it.
  * onCreate reads getScanType once, and its value drives both the listing in refreshListView and
  * the type passed to saveIssueScan, so overriding it changes which scans this screen lists and
  * saves. Several optional views are null-checked, so the same code runs when they are absent. A
@@ -9,8 +10,10 @@
  */
 package com.ralledor.android56.ems.scan;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -61,6 +64,16 @@
 	EditText txtBagNo;
 	ImageView btn_title_left;
 	TextView txt_main;
+	/**
+	 * Asks whether an order number already in the table is to be saved again; while it shows, no
+	 * further scan is taken. Built anew for each duplicate.
+	 */
+	AlertDialog duplicateDlg;
+	/**
+	 * The order number the user has just agreed to save again; saveScan skips the duplicate
+	 * check for it once and then clears it.
+	 */
+	String confirmedDuplicate;
 	private OnKeyListener enterKeyListener = new OnKeyListener() // 订单号回车事件
 	{
 
@@ -221,6 +234,11 @@
 
 	@Override
 	protected void saveScan() {
+		// While the duplicate question is open, a further call (the Enter key release arrives as
+		// well) must neither save nor ask again.
+		if (duplicateDlg != null && duplicateDlg.isShowing()) {
+			return;
+		}
 
 		String order_no = txtOrderNo.getText().toString();
 		// A field holding only a newline is cleared, and nothing is saved.
@@ -234,8 +252,12 @@
 				if (station == null) {
 					Toast.makeText(this, "请指定发件的下一站!", Toast.LENGTH_SHORT)
 							.show();
+				} else if (!order_no.equals(confirmedDuplicate)
+						&& findScannedRow(order_no) != null) {
+					// Already in the table: it is saved again only if the user says so.
+					confirmDuplicate(order_no);
 				} else {
-
+					confirmedDuplicate = null;
 					long scan_time = System.currentTimeMillis();
 					try {
 						String bag_no = null;
@@ -289,6 +311,64 @@
 
 	}
 
+	/**
+	 * Returns the row of the table that holds order_no, or null. Only the scans this screen lists
+	 * are searched, so an order number that no longer appears in the table is not found.
+	 */
+	private Map<?, ?> findScannedRow(String order_no) {
+		for (int i = 0; i < list.size(); i++) {
+			Object row = list.get(i);
+			if (row instanceof Map) {
+				Object no = ((Map<?, ?>) row).get("order_no");
+				if (no != null && order_no.equals(no.toString())) {
+					return (Map<?, ?>) row;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user that order_no is already in the table, with the next station and time of
+	 * that scan, and asks whether to save it again. Saving goes back through saveScan; skipping
+	 * clears the order field; cancelling leaves it as it is.
+	 */
+	private void confirmDuplicate(final String order_no) {
+		Map<?, ?> previous = findScannedRow(order_no);
+		StringBuilder msg = new StringBuilder("单号 " + order_no + " 已扫描");
+		if (previous != null) {
+			Object prevStation = previous.get("arrival_station_name");
+			Object prevTime = previous.get("scan_time");
+			if (prevStation != null)
+				msg.append("\n下一站: ").append(prevStation);
+			if (prevTime != null)
+				msg.append("\n扫描时间: ").append(prevTime);
+		}
+		msg.append("\n是否再次保存?");
+
+		duplicateDlg = new AlertDialog.Builder(this)
+				.setTitle("重复扫描")
+				.setMessage(msg.toString())
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closed first so that saveScan does not see the question as open.
+						dialog.dismiss();
+						confirmedDuplicate = order_no;
+						saveScan();
+					}
+				})
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						txtOrderNo.setText("");
+					}
+				}).create();
+		duplicateDlg.show();
+	}
+
 	@Override
 	protected void refreshListView() {
 		// Lists scans of the current scanType with status code "00"; keys and view ids pair up by
@@ -328,6 +408,11 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(
 					"com.ralledor.broadcast.newOrder.yongTuo")) {
+				// A newly delivered order number replaces one still waiting for the duplicate
+				// question, which then counts as skipped.
+				if (duplicateDlg != null && duplicateDlg.isShowing()) {
+					duplicateDlg.dismiss();
+				}
 				// Only fills the order field; saving still needs saveScan.
 				txtOrderNo.setText(intent.getStringExtra("order_no"));
 			}
@@ -335,9 +420,12 @@
 	};
 
 	/**
-	 * Unregisters the receiver registered in onCreate.
+	 * Closes an open duplicate question and unregisters the receiver registered in onCreate.
 	 */
 	public void onDestroy() {
+		if (duplicateDlg != null && duplicateDlg.isShowing()) {
+			duplicateDlg.dismiss();
+		}
 		super.onDestroy();
 
 		// 取消注册广播接收器
